The model tests barely check that hand-set decision values flow into the expressions built on them. The first test reads the `At` choice only for b = 1, and after x drops to 2 it never rereads the arithmetic or tries a second y. The native function is read only once, with both decisions at 0. Lists are checked only as solver output; editing the collection is tested only for refusals, never for what `Count`, `At` and constraints read afterwards. The tests should pin down that every hand-set value, lists included, drives the derived values.

The class header says each test closes the model and then either sets decision values or runs a short solve before checking results. The tests that set values by hand leave many questions open. In `valuesFollowTheDecisions`, x = 6 and b = 1 give 16 for the arithmetic and 9 from the `At` over the array of 7 and 9. Then x moves to 2 and only the comparison and the fallback 0.25 are read again. Nothing shows that the arithmetic recomputes, that the other array slot is reachable, or that the choice follows y once the false branch is taken.

The spec behind all this is simple. A value set after close must reach every expression that depends on it, at once, and in both directions. A model that caches the first evaluation would pass the current test. It reads each derived expression at one point only, apart from the comparison and the choice, and the choice changes only because the condition flips. I want each derived value read at two or more distinct inputs.

For the first test I add the other slot of the array. With x = 6, setting b = 0 must give 7, and b goes back to 1 so the rest of the test is unchanged. After x = 2 the arithmetic must read 2 * 3 - 2 mod 4 = 6 - 2 = 4. The division by zero must still read 0, matching the expectation the test already states. Then y moves from 0.25 to 0.75 and the choice must follow to 0.75.

Finally I move x back to 6. The comparison must stop being violated and the choice must return to 9, which checks the round trip and not just a single flip. While there, I check that `model.getConstraint(0)` hands back the comparison. `mistakesAreApiErrors` only calls that method to expect an error on an empty constraint list, so its normal result is never checked.

In `nativeFunctionObjective` the call is read once before solving, with both decisions at their initial 0, giving 11.25. The function is a lambda that runs at evaluation time. The interesting question is whether a hand-set value reaches it and yields a fresh result. With x = 3 and y = 1.5, the terms a and b are both 0, so the call must read 0. With x = 5 and y = 0.5, it must read (5 - 3)² + (0.5 - 1.5)² = 4 + 1 = 5. The assertions inside the lambda about argument count and kinds run on every evaluation, so they get exercised again for free.

One trap needs care. If I left the decisions at the optimum, the solve that follows would start from the answer. Its assertions on x = 3 and y ≈ 1.5 would prove nothing, which would weaken an existing check. So I set both decisions back to 0 and y to 0.0, and read 11.25 again before the solve. The solver then starts where it did before, and the new reads double as a check that returning to old inputs gives the old output.

The list test is the weakest on hand-set values. After the solve it asserts the order string and the count. Then it clears the collection, adds 1, and checks only that a duplicate 1 and an out-of-range 4 are refused. The `Eq` constraint on the count is created inline inside `addConstraint`, so the test has no handle on it and cannot ask whether it holds. I bind it to a local, `full`, and pass that to `addConstraint`. The model receives the same expression as before.

With that handle, after the solve I can assert that `full` is not violated. I can also assert that `distance` reads 0, which follows from the order { 3, 2, 1, 0 } the test already requires. After the clear and the add of 1, the count must be 1 and `full` must be violated. That is the first check that a collection edit reaches an expression at all.

After the two refusals I complete the list by hand with 0, 2 and 3. The string must then read "{ 1, 0, 2, 3 }", which also confirms that the refused adds left nothing behind. `full` must hold again. The distance is the sum over positions i of |item − (3 − i)|, which is |1 − 3| + |0 − 2| + |2 − 1| + |3 − 0| = 2 + 2 + 1 + 3 = 8. That is a value no solve would produce, so it can only come from the hand edit.

I deliberately never read `distance` while the list holds a single item. Three of its four `At` terms would then index past the end, and the test file sets no expectation for that case. The division-by-zero expectation does not carry over to out-of-range indexing, and I do not want to invent one here.

The existing list test still goes through a solve first, so I also add a fresh test that never solves. It uses a list over 5 values with `Count`, an `At` at index 0, a `Geq` requiring at least two items, and an `Eq` requiring the first item to be 4. Both comparisons become constraints, so `getConstraint(1)` can be checked against the second. After close I clear the collection rather than assume what an unsolved list holds. The count must read 0 and the size constraint must be violated.

I do not read the `At` or the `Eq` on the empty list, for the same out-of-range reason as before. Adding 4 must give count 1, first item 4, the `Eq` satisfied and the size constraint still violated. Adding 0 must give "{ 4, 0 }" and satisfy the size constraint. Adding 5 must be refused, because a list over 5 covers 0 to 4, just as the 4-item list refuses 4. A second 4 must also be refused.

Then I clear and add 2 and 4, so the first item must read 2 and the `Eq` must be violated. That shows `At` tracks a rebuilt list and not the item it read first. The test ends with the kinds: `Count` and `At` are ints and the `Geq` is a bool, in the style of the type check in the first test.

Because the native function test now sets values and also solves, the header's "either ... or" is no longer true. I reword it to say a test sets values, runs a short solve, or both. Everything else the tests already assert stays as it is. No check is removed or relaxed; the new reads only sit beside the old ones, and the solver-driven assertions see the same starting state as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the model API of one solver: each test builds expressions through the model, closes it,
- * and then either sets decision values or runs a short solve before checking values, types,
+ * and then sets decision values, runs a short solve, or both, before checking values, types,
  * violations or expected errors. Building and adding constraints or objectives come before close;
  * setting values and solving come after it.
  */
@@ -55,10 +55,24 @@
 		assertTrue(arithmetic.isInt() && comparison.isBool() && choice.isDouble() && undefined.isDouble());
 		assertFalse(comparison.isViolated());
 		assertEquals(9, choice.getDoubleValue(), 0);
+		// b = 0 picks 7 from the array instead.
+		b.setValue(0);
+		assertEquals(7, choice.getDoubleValue(), 0);
+		b.setValue(1);
 		assertEquals(0, undefined.getDoubleValue(), 0);
 		x.setValue(2);
 		assertTrue(comparison.isViolated());
 		assertEquals(0.25, choice.getDoubleValue(), 0);
+		// With x = 2 this gives 2 * 3 - 2 mod 4 = 6 - 2 = 4, the division by zero still reads 0,
+		// and the choice follows every change of y.
+		assertEquals(4, arithmetic.getValue());
+		assertEquals(0, undefined.getDoubleValue(), 0);
+		y.setDoubleValue(0.75);
+		assertEquals(0.75, choice.getDoubleValue(), 0);
+		x.setValue(6);
+		assertFalse(comparison.isViolated());
+		assertEquals(9, choice.getDoubleValue(), 0);
+		assertEquals(comparison, model.getConstraint(0));
 		assertEquals(x, model.getExpression("x"));
 		// b is the third decision created after x and y, so it sits at index 2.
 		assertEquals(b, model.getDecision(2));
@@ -103,6 +117,17 @@
 		model.addObjective(call, LSObjectiveDirection.Minimize);
 		model.close();
 		assertEquals(11.25, call.getDoubleValue(), 0);
+		// Values set by hand reach the function too: the minimum gives 0, and x = 5 with y = 0.5
+		// gives 4 + 1 = 5. Both decisions go back to 0 so the solve starts as before.
+		x.setValue(3);
+		y.setDoubleValue(1.5);
+		assertEquals(0, call.getDoubleValue(), 0);
+		x.setValue(5);
+		y.setDoubleValue(0.5);
+		assertEquals(5, call.getDoubleValue(), 0);
+		x.setValue(0);
+		y.setDoubleValue(0.0);
+		assertEquals(11.25, call.getDoubleValue(), 0);
 		solver.getParam().setVerbosity(0);
 		solver.createPhase().setIterationLimit(5000);
 		solver.solve();
@@ -114,7 +139,8 @@
 	public void listOrderedThroughAt()
 	{
 		LSExpression list = create(LSOperator.List, constant(4));
-		model.addConstraint(create(LSOperator.Eq, create(LSOperator.Count, list), constant(4)));
+		LSExpression full = create(LSOperator.Eq, create(LSOperator.Count, list), constant(4));
+		model.addConstraint(full);
 		LSExpression distance = create(LSOperator.Sum);
 		for (int i = 0; i < 4; i++)
 		{
@@ -130,11 +156,59 @@
 		LSCollection order = list.getCollectionValue();
 		assertEquals("{ 3, 2, 1, 0 }", order.toString());
 		assertEquals(4, order.count());
+		assertFalse(full.isViolated());
+		assertEquals(0, distance.getValue());
 		order.clear();
 		order.add(1);
+		assertEquals(1, order.count());
+		assertTrue(full.isViolated());
 		// Both 1, which is already present, and 4, which lies outside the values 0 to 3, are
 		// expected to be refused.
 		assertError(LSErrorCode.Api, () -> order.add(1));
 		assertError(LSErrorCode.Api, () -> order.add(4));
+		// Completing the list by hand satisfies the count again, and the order 1, 0, 2, 3 lies
+		// |1 - 3| + |0 - 2| + |2 - 1| + |3 - 0| = 8 away from 3, 2, 1, 0.
+		order.add(0);
+		order.add(2);
+		order.add(3);
+		assertEquals("{ 1, 0, 2, 3 }", order.toString());
+		assertFalse(full.isViolated());
+		assertEquals(8, distance.getValue());
+	}
+
+	@Test
+	public void listValuesSetByHand()
+	{
+		LSExpression list = create(LSOperator.List, constant(5));
+		LSExpression count = create(LSOperator.Count, list);
+		LSExpression first = create(LSOperator.At, list, constant(0));
+		LSExpression atLeastTwo = create(LSOperator.Geq, count, constant(2));
+		LSExpression firstIsFour = create(LSOperator.Eq, first, constant(4));
+		model.addConstraint(atLeastTwo);
+		model.addConstraint(firstIsFour);
+		model.close();
+		LSCollection value = list.getCollectionValue();
+		value.clear();
+		assertEquals(0, value.count());
+		assertEquals(0, count.getValue());
+		assertTrue(atLeastTwo.isViolated());
+		value.add(4);
+		assertEquals(1, count.getValue());
+		assertEquals(4, first.getValue());
+		assertFalse(firstIsFour.isViolated());
+		assertTrue(atLeastTwo.isViolated());
+		value.add(0);
+		assertEquals("{ 4, 0 }", value.toString());
+		assertFalse(atLeastTwo.isViolated());
+		// The list covers the values 0 to 4, so 5 is refused, and so is a second 4.
+		assertError(LSErrorCode.Api, () -> value.add(5));
+		assertError(LSErrorCode.Api, () -> value.add(4));
+		value.clear();
+		value.add(2);
+		value.add(4);
+		assertEquals(2, first.getValue());
+		assertTrue(firstIsFour.isViolated());
+		assertEquals(firstIsFour, model.getConstraint(1));
+		assertTrue(count.isInt() && first.isInt() && atLeastTwo.isBool());
 	}
 }
